The storm movement routine repeats the same console-dispatch call for every storm type, once per command. The two random-turn branches each list all nine storm names by hand, so adding or renaming a storm type means editing both lists identically, and missing one makes that type veer only one way. The tornadoef1 to tornadoef4 forward steps differ only in their number. I'd like this collapsed so each storm type is named once for turning, with every dispatched command and its order exactly as today.

Today every command in the movement routine is issued through its own full `Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), ...)` call. The two turn branches, one under `Math.random() < 0.1` and one under `Math.random() < 0.09`, each hold nine of these calls. They run in the same order, tornadoef0, formingtornado, thunderstorm, supercell, dustdevil, tornadoef1 to tornadoef4, and differ only in `~15` against `~-15` in the yaw slot. The forward steps for tornadoef1 to tornadoef4 are four calls that differ only in the digit.

The weakness is that the list of storm types appears twice, once per turn direction. Nothing ties the two lists together. A new type such as a tornadoef5 added to one branch and not the other would turn only one way and drift steadily off course. That is easy to miss, because the branches sit one after the other and read as two walls of near-identical text. The long console-sender expression repeated on every line also hides the part that actually differs.

My plan has three parts. The first is a private `dispatch(String)` helper that wraps the console-sender call. The second is a private `STORM_NAMES` array listing the nine names in the order the turn branches use. The third is a `turnAll(int degrees)` helper that loops over that array and builds "execute as @e[name=" + name + "] at @s run tp @s ~ ~ ~ ~" + degrees + " ~". Each turn branch then becomes a single `turnAll(15)` or `turnAll(-15)`. Integer concatenation gives "~15" and "~-15", the exact tokens in the current strings. The tornadoef1 to tornadoef4 forward steps become a loop from 1 to 4 that appends the level to "tornadoef". Those four lines are already consecutive and in ascending order, so the loop keeps their sequence.

I am deliberately not folding the whole forward-step section into one loop over `STORM_NAMES`. The surface-snap block and the first forward steps visit the types in a different order from the turn list. For example, the forward steps run tornadoef0, formingtornado, supercell, thunderstorm, and dust devils step ^0.3 instead of ^1. Each command targets entities with a different custom name, so reordering them would probably make no difference in the world. Still, the task is to keep every dispatched command and its order unchanged, so those lines stay explicit. I am also not caching the console sender in a field. The helper looks it up per call exactly as each line does now, and the aim here is to remove duplication, not to change when the server is queried.

Two examples compare old and new output. With the 0.1 roll succeeding, the old branch sends "execute as @e[name=supercell] at @s run tp @s ~ ~ ~ ~15 ~" as its fourth command. `turnAll(15)` reaches supercell fourth in `STORM_NAMES` and builds the identical string. With the 0.09 roll succeeding, the last old command is "execute as @e[name=tornadoef4] at @s run tp @s ~ ~ ~ ~-15 ~", and `turnAll(-15)` ends on tornadoef4 with the same text. For the forward loop at level 3, the string is "execute as @e[name=tornadoef3] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1", matching the existing line.

The two rolls stay independent `if` statements with the same thresholds, so both can still fire in one call, as the surrounding comment says. The comments about turning every type together by 15 degrees and about the expected drift stay accurate, since the same nine commands go out per roll. `execute(World, double, double, double)` keeps its signature and its early return on a null world. The tick runner probably calls it every tick as before, with no change needed there. All new members are private, so no other file can come to depend on them.

A test should capture the sequence of strings passed to the dispatcher, with the random rolls forced both ways. It should check that the sequence matches the current literal commands exactly. That covers all eighteen turn commands with their sign, the ef1 to ef4 step commands with ^1, and the position of the dust devil's ^0.3 step just before them.

@@ -6,6 +6,21 @@
 import org.bukkit.World;
 
 public class MovementProcedure {
+	/**
+	 * Custom names of every storm type, in the order their turns are dispatched.
+	 */
+	private static final String[] STORM_NAMES = {"tornadoef0", "formingtornado", "thunderstorm", "supercell", "dustdevil", "tornadoef1", "tornadoef2", "tornadoef3", "tornadoef4"};
+
+	private static void dispatch(String command) {
+		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), command);
+	}
+
+	private static void turnAll(int degrees) {
+		for (String name : STORM_NAMES) {
+			dispatch("execute as @e[name=" + name + "] at @s run tp @s ~ ~ ~ ~" + degrees + " ~");
+		}
+	}
+
 	/**
 	 * Each call moves every storm entity, selected by custom name, one step and may turn it. The
 	 * commands are dispatched as console, so they run with no player online.
@@ -27,36 +42,19 @@
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=thunderstorm] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1");
 		// Dust devils step 0.3 blocks per call, under a third of the other types' speed.
 		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=dustdevil] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^0.3");
-		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef1] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1");
-		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef2] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1");
-		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef3] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1");
-		Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef4] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1");
+		for (int level = 1; level <= 4; level++) {
+			dispatch("execute as @e[name=tornadoef" + level + "] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1");
+		}
 		// One roll turns every type together by 15 degrees toward positive yaw, so all storms veer
 		// in unison. The new heading applies from the next call.
 		if (Math.random() < 0.1) {
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef0] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=formingtornado] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=thunderstorm] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=supercell] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=dustdevil] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef1] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef2] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef3] at @s run tp @s ~ ~ ~ ~15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef4] at @s run tp @s ~ ~ ~ ~15 ~");
+			turnAll(15);
 		}
 		// This is rolled apart from the turn above, so both can fire, in about 0.9% of calls, and
 		// cancel out. Net expected drift is 0.1×15 − 0.09×15 = 0.15 degrees per call toward
 		// positive yaw.
 		if (Math.random() < 0.09) {
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef0] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=formingtornado] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=thunderstorm] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=supercell] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=dustdevil] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef1] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef2] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef3] at @s run tp @s ~ ~ ~ ~-15 ~");
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=tornadoef4] at @s run tp @s ~ ~ ~ ~-15 ~");
+			turnAll(-15);
 		}
 	}
 }
